The pull-to-refresh tests treat a still spinner as a finished refresh, so the failed-pull test can pass even if the pull never reaches the server. Both tests should check the page only after the refresh has really requested it, so a broken pull is caught.

Both refresh tests reroute `v2/gold/plan_page`, pull, and then wait for `fragment.swipeRefreshLayout?.isRefreshing == false`. That condition describes a spinner at rest, which is also its state before any refresh begins. It therefore cannot tell a refresh that has ended from one that never started. The failed-pull test suffers most, because its only assertion is that `itemCount` is 2, and those two plans are already bound by the first load.

Suppose the pull gesture stops triggering a load. `isRefreshing` is false at the first check, `itemCount` is still 2, and the failed-pull test passes although the handler that throws `RuntimeException("down")` never ran. With the new condition, `refreshAsked` stays false in that case, so the wait cannot be satisfied and the test fails. When the pull works, the handler sets the flag while the spinner is still turning. The wait then ends once `isRefreshing` goes back to false, and the assertion runs against the settled page.

I record the request inside the rerouted handlers, because they are installed after the first load and so only the refresh can reach them. Searching `server.requests()` would also find the first load's request, and I would have to depend on the format of its entries. Waiting for `isRefreshing` to become true first is fragile, since a quick response could start and stop the spinner between two polls. The flag is an `AtomicBoolean` because the stub server probably calls its handlers off the test thread.

The spinner check has to stay beside the flag, since the flag is set before the response is produced and does not show that the page has handled it. The test without a bottom container already fails if nothing is refreshed, because it expects `View.GONE`. It gets the same condition so that it fails at the wait, where the cause is clearer, and does not assert too early. The responses and the final assertions of both tests stay as they are.

@@ -19,6 +19,7 @@
 import com.zomato.stubs.AppTestKit
 import com.zomato.stubs.MembershipEndpoints
 import com.zomato.stubs.StubServer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -116,11 +117,16 @@
 
         // Pulled to refresh, the page comes back without a bottom container: Join Gold is no longer offered
         val page = server.handler("v2/gold/plan_page")
+        val refreshAsked = AtomicBoolean(false)
         @Suppress("UNCHECKED_CAST")
-        server.route("v2/gold/plan_page") { request -> (page.handle(request) as Map<String, Any?>) - "bottom_container" }
+        server.route("v2/gold/plan_page") { request ->
+            refreshAsked.set(true)
+            (page.handle(request) as Map<String, Any?>) - "bottom_container"
+        }
         AppTestKit.pullToRefresh(fragment.swipeRefreshLayout!!)
-        // The spinner stopping marks the end of the refresh, whether it succeeded or failed.
-        waitFor { fragment.swipeRefreshLayout?.isRefreshing == false }
+        // The spinner is also still before a refresh starts, so it marks the end of one only once
+        // the page has been requested again.
+        waitFor { refreshAsked.get() && fragment.swipeRefreshLayout?.isRefreshing == false }
         // The container is hidden rather than left holding the buttons from the first load.
         assertEquals(View.GONE, fragment.llBottomContainer.visibility)
     }
@@ -129,9 +135,14 @@
     fun aFailedPullStopsTheSpinnerAndKeepsThePlansShown() {
         val fragment = openedFromTheLink()
         // Rerouted after the first load, so only the refresh fails.
-        server.route("v2/gold/plan_page") { throw RuntimeException("down") }
+        val refreshAsked = AtomicBoolean(false)
+        server.route("v2/gold/plan_page") {
+            refreshAsked.set(true)
+            throw RuntimeException("down")
+        }
         AppTestKit.pullToRefresh(fragment.swipeRefreshLayout!!)
-        waitFor { fragment.swipeRefreshLayout?.isRefreshing == false }
+        // Without the request, the first load's plans would pass for ones that outlived a failure.
+        waitFor { refreshAsked.get() && fragment.swipeRefreshLayout?.isRefreshing == false }
         // The two plans from the first load stay bound after the failed refresh.
         assertEquals(2, fragment.adapter!!.itemCount)
     }
